When a remote guest arrives in a party room and their wheat position is still being checked against the server, their leaving has no effect on that check. The late answer still completes the join and the video render, so someone who has gone can reappear on a seat. Leaving must end the check, and a late answer must change nothing, including the room's abnormal state. If the same guest arrives again mid-check, only the newest check should count. The video should also appear as soon as the check finishes, instead of on the next 200 ms poll.

When a remote user who is not the master arrives, onRemoteUserJoin calls onRemoteUserJoined and then onRanderRomoteUserVideo. If the wheat manager does not know the user, the first call puts the id into the loading list and asks the server for the wheat list. The second call finds the id in that list and reposts itself every 200 ms until it is gone. That works as long as the user stays in the room.

The trouble is that nothing ties the request to the user's presence. Both onSuccess and onFail take the id out of the loading list and post remoteUserJoin without asking whether the user is still here. onRemoteUserLeft begins by logging and refreshing the master's room count, and nothing at that point touches the loading list. The branches further down probably deal only with users the role manager has registered, and a user still under correction is most likely not registered yet.

Take girl_7 with media id 7, arriving at time 0, with the server answering at 450 ms. Under the present lines the render polls at 200 and 400, finds the id still loading, and goes through at 600. If girl_7 leaves at 100 ms, the polling carries on regardless. The answer at 450 removes the loading entry and posts remoteUserJoin, and the poll at 600 renders a user who left half a second earlier. The render path refreshes the remote data first, so the role and wheat managers very probably learn of that user as well.

Putting a presence check inside the polling loop looks like the smallest remedy, but it covers only half the problem. The answer handler would still run for the departed user, and onFail would still raise the abnormal flag on their account. A quick leave and return would also leave two answers in flight with no way to tell them apart, because the loading list holds nothing but ids.

So I give each check its own object. WheatCorrection holds a dropped flag and the media id of a render that is waiting, if there is one. mWheatCorrections maps a user id to the check currently running for that user. The callback captures its own object, so an old answer recognises that it is old even when a newer check for the same id is under way.

With an object to hang the waiting render on, the polling has no purpose left. onRanderRomoteUserVideo looks for a running check, stores the media id on it and stops there; finishing the check performs the render. For girl_7 staying in the room, the render now happens in the runnable posted when the answer arrives at 450, not at 600. For girl_7 leaving at 100, the flag is set at that moment, the answer at 450 returns right after its log line, and no render follows.

The finish keeps the hop to the main-looper handler, since the answer may not arrive on the main thread. That leaves a short gap between the answer being handled and the posted runnable running, and a leave can land in it. The runnable therefore tests dropped again before doing anything. The flag is volatile because the callback reads it from whatever thread delivers the answer, while the map itself is only touched from the posted runnable and from the call-library callbacks, which probably arrive on the main thread; that deserves a check.

The same gap shapes the clean-up on leave. By then the answer may already have put the user on wheat locally, even though the role manager does not know them. In that case onRemoteUserLeft clears the wheat entry and lowers the abnormal flag if the on-wheat list is now empty. It also removes the default mute that the arrival stored. For a user the role manager does know, I only drop the check and leave the rest to the existing branches, so the same entries are not cleared twice.

I leave the server's wheat list alone on this path. Whether the master should also write the list back when someone leaves before being registered is a separate question about what the server expects, and the complaint here is about local state coming back to life. The master's room-count refresh still runs, because the new block sits ahead of it and never returns early.

A repeated arrival also needs a rule. Today each arrival of an unknown user sends its own request, and I keep that, but the newer one replaces the older. Joining the request already in flight would save a call, yet it would make a second arrival depend on a request that might belong to a stale moment. A render that was waiting on the replaced check moves to the new one, so calling onRemoteUserJoined on its own does not lose it.

If the wheat manager has meanwhile learned of the user, the arrival continues at once as before, and a render left waiting from the earlier check runs right away. Through onRemoteUserJoin this can mean rendering twice in a row. The present lines do much the same, since the old polling loop would also come round once the loading entry was gone, so I accept that and do not add a special case.

I keep calling loadingAddUser and loadingDeleteUser, because other code may read the loading list. This class, however, now decides whether to wait from its own map. If something else puts ids into that list expecting the render to hold back, it would no longer do so; I think that is unlikely, but it has to be confirmed before merging. The entries also stay paired now, as a replaced check gives up its entry before the new one adds another.

Two comments describe the polling and would become false: the one about ordering in onRemoteUserJoin and the one in onDestroy that mentions the deferred render loop. The ordering still matters, only now because the check has to be registered before the render looks for it. In onDestroy, clearing the handler removes a posted finish just as it removed a posted poll, so the code there stays as it is.

A test should hold the wheat-list callback and drive the order by hand. Leaving before the answer must produce no renderer view and no abnormal flag, for success and failure alike. Leaving between the answer and the posted runnable must leave the user off the wheat list. Leaving, returning and then delivering the old answer before the new one must render exactly once, after the new one. The plain case should render once the posted finish runs, without advancing the clock by 200 ms.

@@ -62,6 +62,22 @@
 	private long joinFailTime = 0;
 
 	/**
+	 * 远程用户的一次麦位矫正
+	 */
+	private static class WheatCorrection {
+		// Media id of a render waiting for this correction, or null when none is waiting.
+		private Integer renderMediaId = null;
+		// Set when the user leaves or a newer correction takes over; volatile because the
+		// wheat-list answer may arrive on another thread.
+		private volatile boolean dropped = false;
+	}
+
+	/**
+	 * 正在矫正麦位的远程用户，每个用户同一时间只保留一个
+	 */
+	private final HashMap<String, WheatCorrection> mWheatCorrections = new HashMap<>();
+
+	/**
 	 * 延迟的信令重连，同一时间只保留一个
 	 */
 	private final Runnable mSigalReconnectRunnable = new Runnable() {
@@ -261,8 +277,8 @@
 
 	@Override
 	public void onRemoteUserJoin(String liveUserId, int mediaId){
-		// Order matters: onRemoteUserJoined puts a user who needs correction into the loading list
-		// before onRanderRomoteUserVideo checks it, so rendering waits until the wheat position is
+		// Order matters: onRemoteUserJoined registers the correction of a user who needs one before
+		// onRanderRomoteUserVideo looks for it, so rendering waits until the wheat position is
 		// known.
 		onRemoteUserJoined(liveUserId, mediaId);
 		onRanderRomoteUserVideo(liveUserId, mediaId);
@@ -290,15 +306,24 @@
 			//默认静音
 			getDataContext().getRoleManager().getUserMuteList().put(liveUserId, true);
 
+			//重复上麦时，以最新一次矫正为准
+			final Integer waitingMediaId = dropWheatCorrection(liveUserId);
+
 			// Other users are first recorded as muted until onUserMuteAudio reports otherwise; a
 			// user the wheat manager does not list as on wheat triggers a server wheat-list fetch
 			// to correct local positions.
 			if(!getDataContext().getWheatManager().isHasWheatUser(liveUserId)){
+				final WheatCorrection correction = new WheatCorrection();
+				correction.renderMediaId = waitingMediaId;
+				mWheatCorrections.put(liveUserId, correction);
 				getDataContext().getWheatManager().loadingAddUser(liveUserId);
 				getDataContext().getPresenter().getWheatList(getDataContext().roomId, new PartyWheatListImp(){
 					@Override
 					public void onSuccess(String result) {
 						LiveLog.W(getClass(), "getWheatList" + " success:" + result);
+						if(correction.dropped){
+							return ;
+						}
 						if(!TextUtils.isEmpty(result)){
 							// The result is read as a map of wheat position to user id, and
 							// containsValue checks whether this user sits in any position.
@@ -338,18 +363,7 @@
 							getDataContext().abnormal = true;
 						}
 
-						// The loading entry is removed on success and on failure alike, which ends
-						// the 200 ms wait loop in onRanderRomoteUserVideo.
-						getDataContext().getWheatManager().loadingDeleteUser(liveUserId);
-
-						// remoteUserJoin is posted to the main-looper handler, so it runs on the
-						// main thread after this callback returns.
-						getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								remoteUserJoin(liveUserId , mediaId);
-							}
-						});
+						finishWheatCorrection(liveUserId, mediaId, correction);
 					}
 
 					@Override
@@ -357,16 +371,13 @@
 						//访问接口失败，本地不矫正用户列表麦位
 
 						LiveLog.W(getClass(), "矫正失败，访问接口失败：" + liveUserId + "===" + code + "===" + desc);
+						if(correction.dropped){
+							return ;
+						}
 						// When the request fails the local list is left uncorrected, the room is
 						// flagged abnormal and the join continues as on success.
 						getDataContext().abnormal = true;
-						getDataContext().getWheatManager().loadingDeleteUser(liveUserId);
-						getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								remoteUserJoin(liveUserId , mediaId);
-							}
-						});
+						finishWheatCorrection(liveUserId, mediaId, correction);
 					}
 				});
 			}else{
@@ -374,8 +385,44 @@
 				// A user already known to be on wheat skips the fetch and continues at once.
 				getDataContext().getWheatManager().loadingDeleteUser(liveUserId);
 				remoteUserJoin(liveUserId , mediaId);
-			}
-		}
+				if(waitingMediaId != null){
+					onRanderRomoteUserVideo(liveUserId, waitingMediaId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 矫正结束，在主线程继续加入流程，并执行等待中的渲染
+	 */
+	private void finishWheatCorrection(String liveUserId, int mediaId, WheatCorrection correction){
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left between the answer and this runnable.
+				if(correction.dropped){
+					return ;
+				}
+				Integer renderMediaId = dropWheatCorrection(liveUserId);
+				remoteUserJoin(liveUserId , mediaId);
+				if(renderMediaId != null){
+					onRanderRomoteUserVideo(liveUserId, renderMediaId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 移除用户的麦位矫正，返回等待渲染的mediaId，没有则返回null
+	 */
+	private Integer dropWheatCorrection(String liveUserId){
+		WheatCorrection correction = mWheatCorrections.remove(liveUserId);
+		if(correction == null){
+			return null;
+		}
+		correction.dropped = true;
+		getDataContext().getWheatManager().loadingDeleteUser(liveUserId);
+		return correction.renderMediaId;
 	}
 
 	/**
@@ -403,19 +450,13 @@
 	@Override
 	public void onRanderRomoteUserVideo(String liveUserId, int mediaId) {
 		/**
-		 * 麦位同步中，检查是否在加载队列中
-		 * 延迟200ms执行
+		 * 麦位同步中，记录渲染请求，矫正完成后执行
 		 */
-		if(getDataContext().getWheatManager().getLoadingUserList().contains(liveUserId)){
+		WheatCorrection correction = mWheatCorrections.get(liveUserId);
+		if(correction != null){
 			LiveLog.W(getClass(),"加载远程视频延迟执行，该用户麦位正在同步","liveUserId:" + liveUserId + " mediaId:" + mediaId);
-			// Re-posts itself every 200 ms while the user is still loading, with no retry limit;
-			// the loop stops once loadingDeleteUser runs or onDestroy clears the handler.
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onRanderRomoteUserVideo(liveUserId, mediaId);
-				}
-			}, 200);
+			// finishWheatCorrection renders with this id; a user who leaves first is not rendered.
+			correction.renderMediaId = mediaId;
 		}else{
 			LiveLog.W(getClass(),"加载远程视频","liveUserId:" + liveUserId + " mediaId:" + mediaId);
 			// Remote data is refreshed before the view is placed, so the role and wheat managers
@@ -515,6 +556,22 @@
 	@Override
 	public void onRemoteUserLeft(String userId) {
 		LiveLog.W(getClass(),"麦位上-下麦", "userId:" + userId);
+
+		//麦位矫正期间离开，终止矫正
+		if(mWheatCorrections.containsKey(userId)){
+			dropWheatCorrection(userId);
+			// A user without a role is cleaned up here, including a wheat position that the answer
+			// may already have set; registered users are left to the branches below.
+			if(!getDataContext().getRoleManager().hasUserRole(userId)){
+				getDataContext().getRoleManager().getUserMuteList().remove(userId);
+				if(getDataContext().getWheatManager().isHasWheatUser(userId)){
+					getDataContext().getWheatManager().clearUserOnWheat(userId);
+					if(getDataContext().getWheatManager().getHasUserIdList().size() == 0){
+						getDataContext().abnormal = false;
+					}
+				}
+			}
+		}
 
 		//房主刷新房间人数
 		if(getDataContext().isMaster){
@@ -778,7 +835,7 @@
 
 		if(mHandler != null){
 			// Removes every pending runnable, including the VIP refresh, the delayed signal
-			// reconnect and the deferred render loop.
+			// reconnect and any wheat correction about to finish.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 
